When the notices tab opens, it shows a "请稍等..." progress dialog. Nothing closes that dialog once the notices have loaded, when the request fails, or when the device is offline. It stays on screen over the list until the user deletes a notice or leaves the fragment. It should close as soon as the initial load is over, whatever the outcome.

onCreateView opens the dialog with CustomProgress.show and keeps it in the progress field. Only three places ever dismiss it: the two deleteNotice callbacks and onDestroy. ViewSet then takes one of two paths. Offline, it binds the cached list directly. Online, it calls getNewNotice. In neither path does anything touch progress. The offline branch finishes synchronously and leaves the dialog up. The onSuccess and onFailure handlers of getNewNotice stop the pull-to-refresh spinner but leave the dialog alone. So the list data arrives behind a modal that never goes away on its own.

The wait the dialog stands for is the first load, so the first load should end it. Online, I close it in getNewNotice: right after super.onSuccess, so every success branch is covered, and in onFailure next to onRefreshComplete. Offline there is nothing to wait for, so I close it in the offline branch of ViewSet right after the adapter is set. I use the same guarded dismiss-and-null block the delete callbacks already use, not a new mechanism. The delete button already recreates the dialog when the field is null, so clearing it here fits that flow. Leaving the dismissal to onDestroy would be wrong, because the fragment may stay alive for the whole session.

getNewNotice also runs on every pull-down refresh. In that case progress is usually null or already hidden, and the null and isShowing guard makes the extra block a no-op. If a delete is in flight while a pull-down completes, the dialog closes a little early. That is harmless, because the delete callbacks guard the same way. getNotice shows no dialog, so it needs no change. A test should check that the dialog is gone after a successful load, after a failed load, and right after creation with MainActivity.isNetInfo false.

Take an example. Online with 20 cached notices, getNewNotice(true) receives 3 new ones. Today the list grows to 23 rows, but the "请稍等..." dialog stays up. With the fix, the same 23 rows appear and the dialog is dismissed and progress set to null. Offline with no cache, the list is empty today and covered by the dialog. With the fix, it is just empty.

@@ -133,6 +133,12 @@
 			adapter = new ListAdapter(personalBean);
 			message_listview.setAdapter(adapter);
 			message_listview.onRefreshComplete();
+			// Nothing is loaded offline, so the dialog opened in onCreateView is closed right
+			// away instead of covering the cached list.
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+				progress = null;
+			}
 		}else if (personalBean != null && personalBean.size() != 0) {
 			// A non-empty cache exists, so the response is prepended to it. For example, 20 cached
 			// notices plus 3 new ones give a list of 23 with the 3 new ones first.
@@ -289,12 +295,22 @@
 				Toast.makeText(activity, "请求失败，请查看网络", 2000)
 						.show();
 				message_listview.onRefreshComplete();
+				if(progress != null && progress.isShowing()){
+					progress.dismiss();
+					progress = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The load is over whatever the status, so the dialog opened in onCreateView is
+				// closed before the result is handled.
+				if(progress != null && progress.isShowing()){
+					progress.dismiss();
+					progress = null;
+				}
 				if (response.optBoolean("status")) {
 					countBean = JSON.parseArray(response.optString("data"),PersonalBean.class);
 					if(cached){
